The alignment popup has no notion of the screen edges. It always opens just below the anchor's lower-left corner, even when the anchor sits near the bottom or right of the window, so part of the grid can open out of sight. Clipping is turned off, so a drag can also carry the popup partly or wholly off screen with nothing left to grab. The popup should open where it fits, above the anchor if there is no room below, and stay inside the window's visible area while it is dragged.

Today show() measures the inflated contents, reads the anchor's global visible rectangle and calls showAtLocation with buttonRect.left and buttonRect.bottom. It never uses the measured size. If the anchor is a toolbar button near the bottom of the window, the grid opens below the visible area. If the anchor is near the right edge, the right-hand column can open past it. Straight after showing, setClippingEnabled(false) is called, and its comment admits that the popup may be dragged past the screen edges.

The drag code in onTouch has the same gap. On a down event it records the content view's screen position and the raw touch point. On a move event it places the popup at the recorded position plus however far the finger has travelled, with no limit. Because clipping is off, a fast swipe can leave the grid entirely outside the window. The only way back is to dismiss it by touching outside, and then reopen it.

What I want is one notion of "the area the popup must stay in", applied both when the popup first opens and on every drag step. The natural source is the visible display frame of the anchor's window, which I get through anchorView.getRootView().getWindowVisibleDisplayFrame. That frame already leaves out the status bar and any on-screen keyboard, which is the area the user can actually see. I keep it in a new Rect field and refresh it in show() and again at the start of each drag. A keyboard or rotation change between drags is then picked up without the dialog having to listen for layout changes.

The clamping itself is a small static helper that pulls a value into [min, max]. It tests max first and min second. When the popup is bigger than the frame, max ends up below min and the value lands on min. The popup is then pinned to the left or top edge, which keeps the top-left row of buttons reachable rather than the bottom-right. Two thin instance helpers, one per axis, apply it against the frame's left/right and top/bottom, taking away the popup's width or height. Each returns its input unchanged when the frame is empty. That covers the case where the anchor's window cannot report a frame, and without the check every position would collapse to (0,0).

I considered just turning clipping back on and letting the platform keep the popup inside the screen. That would clamp against the whole screen rather than the visible frame, so a keyboard could still cover the grid. It also gives no chance to flip the popup above the anchor, which is the more useful behaviour at open time. An offset-based approach such as showAsDropDown was also possible. But the dialog deliberately positions itself in absolute coordinates so that the drag code can call update with absolute values, and mixing the two models would complicate onTouch. I keep showAtLocation and update and only change the numbers passed to them.

At open time the rule is this. The x position is the anchor's left edge, moved left only as far as needed for the measured width to fit. The y position is the anchor's bottom, unless that would push the popup past the frame's bottom and there is room for the whole height above the anchor's top. In that case y becomes buttonRect.top minus the measured height. After that, y is still clamped, so an anchor near both edges in a short window still gives a visible popup. I flip above only when it fully fits, because a partial flip would cover the anchor for no gain.

Take an example with a frame of (0,0)-(1080,1920), an anchor at (900,1800)-(1000,1880) and a measured popup of 300 by 300. Today the popup opens at (900,1880), with 120 pixels past the right edge and 260 past the bottom. With the change, x becomes min(900, 1080-300) = 780. Below the anchor would end at 2180, which exceeds 1920, and above fits since 1800-300 = 1500 is at least 0, so y becomes 1500. The popup opens at (780,1500), wholly visible and directly above the button.

For dragging, the move branch keeps its arithmetic for the raw target and passes it through the two axis helpers, using the content view's current width and height. With the existing example of a press at (500,300), the popup at (100,400) and the finger moved to (520,310), the target is still (120,410). That lies inside a 1080 by 1920 frame for a 300 by 300 popup, so the result is unchanged. If instead the finger moves to (1400,310), the raw target x is 1000. Today the popup goes there and hangs 220 pixels off the right edge. With the change it stops at 780. When the finger comes back, the popup follows again from the same recorded origin, because the down-event snapshot is never altered by the clamp.

That last point is a subtle one. I clamp the output of each move, not the stored origin or touch offset. The popup therefore "sticks" at the edge while the finger keeps going and resumes as soon as the finger returns to a position that maps inside the frame. Changing the origin instead would make the popup drift away from the finger after hitting an edge, which feels wrong.

Sizes come from two different places. In show() the popup is not laid out yet, so I use getMeasuredWidth and getMeasuredHeight from the measure call that already runs. During a drag the content view is laid out, so getWidth and getHeight are accurate. The window may add a small background inset around the content view. In that case the clamp could let a few pixels of shadow pass the edge, which is harmless.

The coordinates from getGlobalVisibleRect, getLocationOnScreen and the visible display frame are probably all in the same screen space here, since the popup is shown with LEFT|TOP gravity relative to the anchor's window. A full-screen activity is the normal case. It still has to be checked on a multi-window layout, where the window's origin may not be the screen's.

setClippingEnabled(false) stays. The clamp now does the job of keeping the popup on screen, and leaving clipping off means the platform will not second-guess the position I computed, for example by pushing it back under the anchor. Its comment is now false and gets rewritten. The onTouch example comment gets a sentence about stopping at the edge, and the class header gets one sentence describing where the popup opens and that dragging stays inside the visible area.

Nothing else changes. Click handling, the row,column tags, refreshSelection and the dismiss path do not touch positions. The constructor and show() signatures are untouched, so existing callers still just construct the dialog and call show().

A test should pin down the open position for an anchor near the bottom-right, where the popup flips above and moves left. It should also cover an anchor near the bottom of a window too short to flip into, where the popup is clamped to the bottom edge. For drags, it should cover a move past each of the four edges, an ordinary move such as the (120,410) example that gives the same result as before, a popup larger than the frame that pins to left and top, and an empty frame that leaves positions exactly as computed today.

@@ -5,7 +5,9 @@
  * and dismiss listener. A click reads the button's "row,column" tag and sends the column to the
  * document as horizontal alignment and the row as vertical alignment. It then re-reads both values
  * so that only the matching button is marked selected. The static current field holds this
- * instance while its popup is up.
+ * instance while its popup is up. The popup opens below the anchor, or above it when there is no
+ * room below, and is kept inside the visible part of the anchor's window both when it opens and
+ * while it is dragged.
  */
 package com.artifex.sonui.editor;
 
@@ -96,6 +98,52 @@
 
     private final Point touchOffset = new Point();
 
+    /**
+     * The visible part of the anchor view's window, which the popup is kept inside. It is read in
+     * show and again at the start of each drag, so a keyboard or rotation change is picked up.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    private void updateVisibleFrame() {
+        this.anchorView.getRootView().getWindowVisibleDisplayFrame(this.visibleFrame);
+    }
+
+    /**
+     * Pulls value into the range min..max. When max is below min, as happens for a popup larger
+     * than the frame, min wins, so the popup is pinned to the left or top edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the nearest x at which a popup of the given width lies inside visibleFrame, or x
+     * itself when no frame is known.
+     */
+    private int keepInsideX(int x, int width) {
+        if (this.visibleFrame.isEmpty()) {
+            return x;
+        }
+        return clamp(x, this.visibleFrame.left, this.visibleFrame.right - width);
+    }
+
+    /**
+     * Returns the nearest y at which a popup of the given height lies inside visibleFrame, or y
+     * itself when no frame is known.
+     */
+    private int keepInsideY(int y, int height) {
+        if (this.visibleFrame.isEmpty()) {
+            return y;
+        }
+        return clamp(y, this.visibleFrame.top, this.visibleFrame.bottom - height);
+    }
+
     public boolean onTouch(View v, MotionEvent e) {
         int action = e.getAction();
         // On this first branch the popup's screen position and the raw touch point are recorded.
@@ -104,12 +152,18 @@
             this.screenLocation = new int[2];
             this.popupWindow.getContentView().getLocationOnScreen(this.screenLocation);
             this.touchOffset.set((int) e.getRawX(), (int) e.getRawY());
+            updateVisibleFrame();
         } else if (action == 2) {
             // With a press at (500,300) and the popup at (100,400), moving the finger to (520,310)
-            // gives distances of -20 and -10, so the popup is placed at (120,410).
+            // gives distances of -20 and -10, so the popup is placed at (120,410). If that place
+            // would put part of the popup outside the visible frame, it stops at the edge instead
+            // and follows the finger again once the finger comes back.
             int dragDistanceX = this.touchOffset.x - ((int) e.getRawX());
             int dragDistanceY = this.touchOffset.y - ((int) e.getRawY());
-            this.popupWindow.update(this.screenLocation[0] - dragDistanceX, this.screenLocation[1] - dragDistanceY, -1, -1, true);
+            View content = this.popupWindow.getContentView();
+            int x = keepInsideX(this.screenLocation[0] - dragDistanceX, content.getWidth());
+            int y = keepInsideY(this.screenLocation[1] - dragDistanceY, content.getHeight());
+            this.popupWindow.update(x, y, -1, -1, true);
         }
         // Returning true consumes each event, so the following touch events keep reaching this
         // listener.
@@ -148,12 +202,25 @@
         popUpContents.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         Rect buttonRect = new Rect();
         this.anchorView.getGlobalVisibleRect(buttonRect);
-
-        // Show the popup at the lower left of the anchor view
+        updateVisibleFrame();
+        int popupWidth = popUpContents.getMeasuredWidth();
+        int popupHeight = popUpContents.getMeasuredHeight();
+
+        // Show the popup at the lower left of the anchor view. If it does not fit below the
+        // anchor but fits wholly above it, it goes above instead. It is then moved left or up
+        // only as far as needed to stay inside the visible frame.
+        int x = keepInsideX(buttonRect.left, popupWidth);
+        int y = buttonRect.bottom;
+        if (!this.visibleFrame.isEmpty() && y + popupHeight > this.visibleFrame.bottom
+                && buttonRect.top - popupHeight >= this.visibleFrame.top) {
+            y = buttonRect.top - popupHeight;
+        }
+        y = keepInsideY(y, popupHeight);
         this.popupWindow.showAtLocation(this.anchorView,
-                Gravity.LEFT | Gravity.TOP,	buttonRect.left, buttonRect.bottom);
-
-        // Without clipping, the popup may be dragged partly past the screen edges.
+                Gravity.LEFT | Gravity.TOP,	x, y);
+
+        // Clipping stays off so the positions worked out here and in onTouch are used as they
+        // are; those positions already keep the popup inside the visible frame.
         this.popupWindow.setClippingEnabled(false);
 
         // Dragging works on the popup's own content view, and the buttons keep their separate
